Every account call in the login layer (login, CMWAP login, profile settings, password recovery, version check, feedback, belong update) returns null on any failure. A caller cannot tell a timeout from a broken connection or from a reply that could not be parsed. So the screens can only show one generic "failed" message, and can't offer "check your network" or "try again later" where each fits. After a failed call, callers should be able to ask what kind of failure happened. The existing return values stay exactly as they are.

Each public method of LoginBiz has the same shape. It declares a result initialised to null, calls one PolyDao method inside a try, and has six empty catch blocks: ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException, RuntimeException and JSONException. The method then returns the result. On success the caller gets what PolyDao produced. On any of those exceptions the caller gets null, and the exception is dropped.

The catch chain already sorts failures into meaningful groups. The code names timeouts, protocol errors, general I/O, JSON parsing and runtime errors separately. That sorting is then thrown away, because every branch does the same thing, which is nothing. This is where the gap comes from: the information exists at the point of the catch and is never passed on. A caller of userLogin that gets null has to guess whether the user is offline, the server is slow or the server answered with something unreadable.

I want callers to be able to ask about the failure without changing any return value. The methods return ResultData and ResultEntity types that belong elsewhere in the program and are probably used as-is by the screens. Changing their shape, or making the methods throw, would break every caller. Wrapping the result in a new type would do the same. A side channel on the LoginBiz instance avoids all of that. A private field records the kind of the most recent failure, and a public getter exposes it. Code that ignores the getter behaves exactly as today.

For the value I'll use a small public enum nested in LoginBiz, with five members. TIMEOUT covers both ConnectTimeoutException and SocketTimeoutException, since to a user a slow connect and a slow read look the same. PROTOCOL covers ClientProtocolException. NETWORK covers the remaining IOException cases. DATA covers JSONException, meaning the server answered but the body could not be parsed. UNEXPECTED covers RuntimeException. A nested enum keeps the vocabulary next to the only class that produces it, and it needs no new imports.

Storing the caught exception itself would be another option. That would push the job of classifying exception types onto every caller, and this class has already done that work by catching them separately. It would also keep arbitrary exception objects alive on a long-lived business object. An enum is all a screen needs to pick a message.

The field has to describe the latest call, so it must be cleared when a call goes through. I'll set it to null inside the try, right after the PolyDao call returns. If that line is reached, nothing was thrown. If something listed was thrown, the matching catch sets the field. So every call that ends by returning from the method leaves the field accurate, and nothing stale survives from an earlier failure. The catch order stays exactly as it is. The two timeout types come first, ClientProtocolException before its IOException superclass, and RuntimeException before JSONException. The code compiles today, so JSONException must be a checked exception here, and that ordering stays valid.

Two methods, userConfig and feedBack, call AppUtil.getUserId() inside the try, before PolyDao is reached. If that call throws a RuntimeException, it already lands in the RuntimeException catch today. With this change it is reported as UNEXPECTED, which is fair: it is not a network problem. The other five methods pass no user id, so only the PolyDao call can fail there.

The failure kind follows only from what is caught. An Error, which none of the catches handle, still propagates out of the method, and the field then keeps whatever the previous call left. That is acceptable, because the caller never gets a return value to interpret in that case. Separately, if PolyDao itself returns null without throwing, the method returns null and the failure kind is null too. The getter's javadoc states this exactly: null means the most recent call threw none of the caught exceptions, not that the result is non-null. Before any call has been made the field is also null.

Here is a concrete case. Suppose userLogin("13800000000", "secret") runs and the server does not answer within the socket timeout, so PolyDao throws SocketTimeoutException. Today the method returns null and nothing else is known. Afterwards it still returns null, and getLastFailure() returns TIMEOUT. The screen can then say the server is slow rather than that the password is wrong. If the same instance's queryVersion() then succeeds, it returns its ResultData<VersionInfo> as before, and getLastFailure() returns null again.

A second case: feedBack("app crashes on start") runs and the server replies with an HTML error page instead of JSON. PolyDao throws JSONException while parsing. Today the result is null. Afterwards it is still null, and the failure kind is DATA. The caller can tell that the request reached a server and that retrying on a better network will probably not help.

The state lives on the instance, and callers probably create a LoginBiz per use, since the constructor does nothing but fetch the PolyDao singleton. If one instance were shared across threads, one call's failure kind could be overwritten by another before being read. That matches how the rest of this class works: it has no synchronisation, and the field adds no risk beyond reading the wrong call's failure kind. I'll note on the field that it holds the most recent call's failure, so the meaning is clear.

Besides the new field, enum and getter, all seven methods have to change: userLogin, userConfig, userLoginByCMWAP, getPassword, queryVersion, feedBack and updateBelong. Each gets the reset after its PolyDao call and one assignment in each catch. The per-method comments inside the try stay true. The javadoc notes saying failure yields null stay true as well, since the null return is unchanged. The file header still accurately says that exceptions are caught and null is returned.

A test should use a PolyDao that throws each caught type in turn and check the mapping. ConnectTimeoutException and SocketTimeoutException must both give TIMEOUT. ClientProtocolException must give PROTOCOL, a plain IOException NETWORK, JSONException DATA and a RuntimeException UNEXPECTED, and in every case the method must still return null. The test should then run a successful call on the same instance and check the getter returns null, so a stale failure never leaks. It should also cover userConfig with AppUtil.getUserId() throwing, to check that this is reported as UNEXPECTED.

Nothing a server or stored data depends on changes. The requests PolyDao sends, the arguments passed to it and their order, and the returned objects all stay the same. The only visible difference for callers is the new getter and its enum.

@@ -24,12 +24,39 @@
 public class LoginBiz {
 	
 	private PolyDao polyDao =null;
+	
+	/** 最近一次调用失败的原因，未抛出异常时为null */
+	private FailureType lastFailure =null;
     
     public LoginBiz(){
     	polyDao=PolyDao.getInstance();
     }
     
     /**
+     * 调用失败的原因分类
+     */
+    public enum FailureType {
+    	/** 连接或读取超时 */
+    	TIMEOUT,
+    	/** HTTP协议错误 */
+    	PROTOCOL,
+    	/** 其他网络I/O错误 */
+    	NETWORK,
+    	/** 返回数据无法解析 */
+    	DATA,
+    	/** 其他运行时异常 */
+    	UNEXPECTED
+    }
+    
+    /**
+     * 最近一次调用失败的原因
+     * @return 失败原因；尚未调用或最近一次调用未抛出异常时为null
+     */
+    public FailureType getLastFailure(){
+    	return lastFailure;
+    }
+    
+    /**
      * 用户登录
      * @return 用户实例，失败时为null
      */
@@ -39,12 +66,19 @@
 			// Credentials go straight to PolyDao with no user id, so this works before any user is
 			// stored.
 			result=polyDao.userLogin(usernum,userpwd);
-		} catch (ConnectTimeoutException e) {
-		} catch (SocketTimeoutException e) {
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} catch (RuntimeException e) {
-		} catch (JSONException e) {
+			lastFailure=null;
+		} catch (ConnectTimeoutException e) {
+			lastFailure=FailureType.TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			lastFailure=FailureType.TIMEOUT;
+		} catch (ClientProtocolException e) {
+			lastFailure=FailureType.PROTOCOL;
+		} catch (IOException e) {
+			lastFailure=FailureType.NETWORK;
+		} catch (RuntimeException e) {
+			lastFailure=FailureType.UNEXPECTED;
+		} catch (JSONException e) {
+			lastFailure=FailureType.DATA;
 		}
 		return result;
 	}
@@ -62,12 +96,19 @@
 		try {
 			// Sends the current user id first, followed by the four profile values as given.
 			result=polyDao.userConfig(AppUtil.getUserId(),nickName, phoneNo, email, userFuId);
-		} catch (ConnectTimeoutException e) {
-		} catch (SocketTimeoutException e) {
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} catch (RuntimeException e) {
-		} catch (JSONException e) {
+			lastFailure=null;
+		} catch (ConnectTimeoutException e) {
+			lastFailure=FailureType.TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			lastFailure=FailureType.TIMEOUT;
+		} catch (ClientProtocolException e) {
+			lastFailure=FailureType.PROTOCOL;
+		} catch (IOException e) {
+			lastFailure=FailureType.NETWORK;
+		} catch (RuntimeException e) {
+			lastFailure=FailureType.UNEXPECTED;
+		} catch (JSONException e) {
+			lastFailure=FailureType.DATA;
 		}
 		return result;
 	}
@@ -81,12 +122,19 @@
 		try {
 			// Takes no arguments; PolyDao builds the whole request itself.
 			result=polyDao.userLoginByCMWAP();
-		} catch (ConnectTimeoutException e) {
-		} catch (SocketTimeoutException e) {
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} catch (RuntimeException e) {
-		} catch (JSONException e) {
+			lastFailure=null;
+		} catch (ConnectTimeoutException e) {
+			lastFailure=FailureType.TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			lastFailure=FailureType.TIMEOUT;
+		} catch (ClientProtocolException e) {
+			lastFailure=FailureType.PROTOCOL;
+		} catch (IOException e) {
+			lastFailure=FailureType.NETWORK;
+		} catch (RuntimeException e) {
+			lastFailure=FailureType.UNEXPECTED;
+		} catch (JSONException e) {
+			lastFailure=FailureType.DATA;
 		}
 		return result;
 	}
@@ -102,12 +150,19 @@
 			// Only the phone number is sent; a null return means one of the caught exceptions
 			// occurred.
 			result=polyDao.getPassword(phone);
-		} catch (ConnectTimeoutException e) {
-		} catch (SocketTimeoutException e) {
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} catch (RuntimeException e) {
-		} catch (JSONException e) {
+			lastFailure=null;
+		} catch (ConnectTimeoutException e) {
+			lastFailure=FailureType.TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			lastFailure=FailureType.TIMEOUT;
+		} catch (ClientProtocolException e) {
+			lastFailure=FailureType.PROTOCOL;
+		} catch (IOException e) {
+			lastFailure=FailureType.NETWORK;
+		} catch (RuntimeException e) {
+			lastFailure=FailureType.UNEXPECTED;
+		} catch (JSONException e) {
+			lastFailure=FailureType.DATA;
 		}
 		return result;
 	}
@@ -121,12 +176,19 @@
 		try {
 			// Needs no user id and can run at any time.
 			result=polyDao.queryVersion();
-		} catch (ConnectTimeoutException e) {
-		} catch (SocketTimeoutException e) {
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} catch (RuntimeException e) {
-		} catch (JSONException e) {
+			lastFailure=null;
+		} catch (ConnectTimeoutException e) {
+			lastFailure=FailureType.TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			lastFailure=FailureType.TIMEOUT;
+		} catch (ClientProtocolException e) {
+			lastFailure=FailureType.PROTOCOL;
+		} catch (IOException e) {
+			lastFailure=FailureType.NETWORK;
+		} catch (RuntimeException e) {
+			lastFailure=FailureType.UNEXPECTED;
+		} catch (JSONException e) {
+			lastFailure=FailureType.DATA;
 		}
 		return result;
 	}
@@ -141,12 +203,19 @@
 		try {
 			// Sends the content under the current user id from AppUtil.
 			result=polyDao.feedBack(AppUtil.getUserId(),content);
-		} catch (ConnectTimeoutException e) {
-		} catch (SocketTimeoutException e) {
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} catch (RuntimeException e) {
-		} catch (JSONException e) {
+			lastFailure=null;
+		} catch (ConnectTimeoutException e) {
+			lastFailure=FailureType.TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			lastFailure=FailureType.TIMEOUT;
+		} catch (ClientProtocolException e) {
+			lastFailure=FailureType.PROTOCOL;
+		} catch (IOException e) {
+			lastFailure=FailureType.NETWORK;
+		} catch (RuntimeException e) {
+			lastFailure=FailureType.UNEXPECTED;
+		} catch (JSONException e) {
+			lastFailure=FailureType.DATA;
 		}
 		return result;
 	}
@@ -160,12 +229,19 @@
 		try {
 			// Takes no user id here.
 			result=polyDao.updateBelong();
-		} catch (ConnectTimeoutException e) {
-		} catch (SocketTimeoutException e) {
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} catch (RuntimeException e) {
-		} catch (JSONException e) {
+			lastFailure=null;
+		} catch (ConnectTimeoutException e) {
+			lastFailure=FailureType.TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			lastFailure=FailureType.TIMEOUT;
+		} catch (ClientProtocolException e) {
+			lastFailure=FailureType.PROTOCOL;
+		} catch (IOException e) {
+			lastFailure=FailureType.NETWORK;
+		} catch (RuntimeException e) {
+			lastFailure=FailureType.UNEXPECTED;
+		} catch (JSONException e) {
+			lastFailure=FailureType.DATA;
 		}
 		return result;
 	}
